The loss ratio is always computed over every event and report counted since the preferences file was created. On a long-lived install a burst of lost logs barely moves it, and an old problem keeps colouring it long after it is fixed.

Please add an opt-in setting, a number of events, that makes the published ratio describe recent events only. It should survive process restarts and never rest on a handful of events just because a new period has begun. Callers should also be able to read how many events the current ratio covers. With the setting untouched, the ratio must stay as it is today.

The ratio comes from two running totals. `happenLogic` adds one to `happenCount` and stores it under "happen", and `calculateRatio` reads "happen" and "report" back, divides one by the other at five decimals and puts one minus the result into `LOSSRATIO`. Nothing in that calculation says where counting starts, so the answer always describes the whole life of the preferences file.

That is fine for a short debugging session and poor for anything longer. Suppose "happen" stands at 100000 and "report" at 99000, and then half of the next 1000 events are lost. The totals become 101000 and 99500, the quotient rounds to 0.98515, and `LOSSRATIO` comes out at about 0.01485. A moment earlier it was 0.01. A fifty percent loss shows up as less than half a percentage point, and the reverse holds too: a bad week that is long over stays in the number.

The first option I consider is resetting both totals to zero from time to time. It is simple, but right after each reset the ratio rests on one or two events and swings wildly, and with "happen" at 0 the division throws and the old value stays. It also destroys totals that somebody may want. So I leave "happen" and "report" as they are and only remember positions in them.

One remembered position is not enough, because moving it has the same effect as a reset: the sample shrinks to almost nothing. I keep two marks, each holding a happen total and a report total. When the window has filled since the newer mark, the newer becomes the older and the present totals become the newer. The ratio always counts from the older mark, so there is at least one full window behind it.

With a window of 1000 and marks being moved event by event, the sample runs from 1000 events right after a move up to 1999 just before the next. That variation is the price of having only two marks instead of a history of every event, and I think it is a good trade for four stored integers. It is also why I publish `RATIOEVENTS` next to the ratio: a reader should know whether 0.05 stands on 1000 events or on 20.

The marks belong in `happenLogic`, since the window is measured in events and that is where an event is counted. Moving them in `calculateRatio` would make the window depend on how often the ratio is asked for. It also lets the marks travel in the same editor and the same `commit` as the new "happen" value, so a process that dies cannot leave a mark ahead of the total it refers to.

Working the earlier case through: the newer mark sits at 100000 and 99000. When the event total reaches 101000, the difference is 1000, so that mark becomes the older one and the newer one takes the totals of that moment. With "report" at 99500, `calculateRatio` subtracts the older mark and divides 500 by 1000. `LOSSRATIO` becomes 0.5 and `RATIOEVENTS` 1000, against about 0.01485 from the present lines.

Missing marks read as 0, and that gives a sensible start. On a fresh install the ratio covers everything until the second move, exactly as it would without a window. On an install that already holds 100000 events, the next event makes the older mark 0 and the newer one 100001, so the ratio stays the lifetime one until another full window has passed. It never drops to a tiny sample in between.

Switching the setting off needs no cleanup. With `RATIOWINDOW` at 0 or below, the marks are neither moved nor subtracted, so the lifetime ratio returns. Switching it back on later finds stale marks, which only makes the first sample longer than usual until the marks have moved again. Changing the size on the way is equally harmless, because a mark is only ever replaced by a larger event total.

Reports lag behind events. Some uploads counted after a mark belong to events from before it, while some events at the end are still waiting to be uploaded. The two roughly cancel, but a window can end up with more reports than events, say 1005 against 1000. The quotient is then 1.005 and the ratio slightly negative, and the existing clamp to 0 already covers that. I mention the cause in the comment there, since with a window it becomes an ordinary event.

The division by zero does not get worse. The older mark is always lower than the current event total, because the newer mark lies at least one event above it. Only an install with no events at all still throws, and that is swallowed as today. I assign `RATIOEVENTS` after the ratio has been computed, so a failed calculation leaves both values alone together.

`LogConvertor` puts `LOSSRATIO` into its JSON as "lossRatio" whenever it is not -1, and `PickupCacher` sets `ISNEED` from its config. Neither has to change. Whoever sets the window should know that the same field then carries the recent ratio, so the receiving side has to read it that way. That is the reason for leaving the default at 0: then the marks never come into play and the value sent is the one sent now.

Storage only gains keys. "happen" and "report" keep their names, types and meaning, and the four mark keys sit in the same per-process file, so each process has its own window just as it has its own totals. The helper that moves the marks uses `statistics` directly, which is safe because its one call sits inside the null check and, going by the class comment on `debugLock`, under the shared lock.

A test should pin the default first: with 3 events and 2 reports the ratio is about 0.33333 before and after, and `RATIOEVENTS` reads 3. Then, with a small window such as 10, it should check that the ratio still covers all 19 events just before the second move and only 10 right after the twentieth, that a loss confined to the first ten is gone from the ratio by then, and that the marks survive rebuilding the state from the stored preferences. A last case should turn the window off again and expect the lifetime ratio back.

@@ -2,7 +2,10 @@
  * Tracks, only while ISNEED is true, how many log events occur and how many appear in upload
  * payloads, and derives a loss ratio from them into LOSSRATIO. happenLogic and reportLogic each
  * load their counter from a per-process SharedPreferences file on first use, add to it in memory
- * and write it back with commit. calculateRatio reads both stored values. All three methods share
+ * and write it back with commit. calculateRatio reads both stored values. When RATIOWINDOW is set,
+ * happenLogic also stores two marks, which are earlier values of both counters, and calculateRatio
+ * only counts what came after the older mark, so that the ratio describes recent events instead of
+ * the whole history. The counters themselves are never reset. All three methods share
  * debugLock and the lazily opened preferences, and each swallows any exception it meets.
  */
 package com.meituan.android.common.kitefly;
@@ -20,6 +23,15 @@
 
 public class LostRatioStatistics {
     /**
+     * Preference keys of the two marks. Each mark holds the happen and report counts as they were
+     * when it was set; a mark that was never set reads as 0, the start of counting.
+     */
+    private static final String OLD_MARK_HAPPEN = "oldMarkHappen";
+    private static final String OLD_MARK_REPORT = "oldMarkReport";
+    private static final String NEW_MARK_HAPPEN = "newMarkHappen";
+    private static final String NEW_MARK_REPORT = "newMarkReport";
+
+    /**
      * Loaded from preferences only on first use in the process; after that the in-memory value is
      * the source of truth and overwrites the stored one on each write.
      */
@@ -28,13 +40,26 @@
     private static SharedPreferences statistics;
     private static final byte[] debugLock = new byte[0];
     /**
-     * Stays -1 until calculateRatio succeeds; after that it holds a value from 0 to 1.
+     * Stays -1 until calculateRatio succeeds; after that it holds a value from 0 to 1. It covers
+     * all counted events, or only the recent ones when RATIOWINDOW is set.
      */
     public static double LOSSRATIO = -1d;
     /**
+     * Number of events that the current LOSSRATIO is based on, 0 until calculateRatio succeeds.
+     * A ratio taken from few events says little.
+     */
+    public static int RATIOEVENTS = 0;
+    /**
      * False by default, so all three methods do nothing until it is set.
      */
     public static boolean ISNEED = false;
+    /**
+     * Number of events after which older events start to drop out of LOSSRATIO. 0 or less, the
+     * default, keeps every event in the ratio.
+     * With a window of 1000 the ratio covers the last 1000 to 1999 events once the marks have
+     * moved twice; before that it still covers the whole history.
+     */
+    public static int RATIOWINDOW = 0;
 
     /**
      * 匹配上报条数
@@ -129,7 +154,12 @@
                     // Each call counts exactly one event.
                     happenCount.incrementAndGet();
                     if (statistics != null) {
-                        statistics.edit().putInt("happen", happenCount.get()).commit();
+                        SharedPreferences.Editor editor = statistics.edit();
+                        editor.putInt("happen", happenCount.get());
+                        // The marks go into the same commit as the count, so a stored mark is never
+                        // ahead of the stored count.
+                        moveMarks(editor, happenCount.get());
+                        editor.commit();
                     }
                     Logw.i("FLY_DEBUG", "happen count:" + happenCount.get());
                 }
@@ -139,6 +169,37 @@
 
     }
 
+    /**
+     * Moves the marks forward once RATIOWINDOW events have happened since the newer one. The newer
+     * mark becomes the older one and the present counts become the newer one, so at least a full
+     * window always lies behind the older mark.
+     * Call it only with debugLock held and statistics opened; the caller commits the editor.
+     *
+     * @param editor receives the moved marks
+     * @param happen event count including the current event
+     */
+    private static void moveMarks(SharedPreferences.Editor editor, int happen) {
+        int window = RATIOWINDOW;
+        if (window <= 0) {
+            return;
+        }
+
+        int markHappen = statistics.getInt(NEW_MARK_HAPPEN, 0);
+        if (happen - markHappen < window) {
+            return;
+        }
+
+        editor.putInt(OLD_MARK_HAPPEN, markHappen);
+        editor.putInt(OLD_MARK_REPORT, statistics.getInt(NEW_MARK_REPORT, 0));
+        editor.putInt(NEW_MARK_HAPPEN, happen);
+        editor.putInt(NEW_MARK_REPORT, statistics.getInt("report", 0));
+    }
+
+    /**
+     * Updates LOSSRATIO and RATIOEVENTS from the stored counts.
+     *
+     * @param context ctx
+     */
     public static void calculateRatio(Context context) {
         try {
             if (ISNEED) {
@@ -153,6 +214,13 @@
                         // commit in this process.
                         happenValue = statistics.getInt("happen", 0);
                         reportValue = statistics.getInt("report", 0);
+
+                        if (RATIOWINDOW > 0) {
+                            // Leaves only what was counted after the older mark. Until the marks
+                            // have moved twice it is 0, which keeps the whole history.
+                            happenValue -= statistics.getInt(OLD_MARK_HAPPEN, 0);
+                            reportValue -= statistics.getInt(OLD_MARK_REPORT, 0);
+                        }
                     }
 
                     // Example: 200 events and 190 reports give 190/200 = 0.95000 at five decimals,
@@ -166,11 +234,14 @@
                             report.divide(happent, 5, BigDecimal.ROUND_HALF_UP).doubleValue());
                     // More reports than events would make the ratio negative, so it is clamped to
                     // 0. A happen count of 0 makes divide throw; that is swallowed and leaves
-                    // LOSSRATIO unchanged.
+                    // LOSSRATIO and RATIOEVENTS unchanged.
+                    // With RATIOWINDOW set, more reports than events is nothing unusual: events from
+                    // before the older mark may be uploaded after it.
                     double ratio = 1 - report.divide(happent, 5, BigDecimal.ROUND_HALF_UP).doubleValue();
                     Logw.i("FLY_DEBUG", "loss ratio:" + (ratio < 0 ? 0 : ratio));
 
                     LOSSRATIO = ratio < 0 ? 0 : ratio;
+                    RATIOEVENTS = (int) happenValue;
                 }
             }
         } catch (Throwable e) {
